The four icons of a header cell can only be handled one named corner at a time. The position constants in Icons exist, yet their own comment says nothing in the class reads them, so code holding a position cannot get, set, place or hit-test an icon with it, and finding which icon is under the mouse means asking four separate questions. Make those positions usable for all of this, with one answer for the icon under the cursor, or a clear sign that there is none. The existing accessors and hit tests must keep their present results.

The gap shows in the comment on Icons: it offers index constants for the four icon positions and then admits that no method in the class reads them. A position numbered 0 to 3 is therefore a value a caller can hold but not use. To act on it, the caller has to translate it back into a corner and pick the matching named method, and that translation belongs in the header cell, which already owns the icons and their rectangles.

The hit tests show the cost most clearly. There are four of them, for bottom left, bottom right, right and left, and each is the same expression with a different getter: false when the rectangle is null, otherwise an intersection with a 1x1 rectangle at the event position. The comment in the bottom-left one even has to explain that the other three follow the same pattern. A rule stated in one copy on behalf of three others is better written once.

The question a mouse handler really has is which icon the cursor is on, and there is no direct way to ask it. Header already branches on hasMouseOverItsBottomRightIcon before it does its work, and a handler that cares about more corners has to grow a chain of such calls and choose its own order for them. I want one method that takes the event and returns a position.

So the plan has three parts: access to the images by position, access to the rectangles by position, and hit testing by position, with the lookup built on the last. I name them getIcon, setIcon, getIconBounds, setIconBounds, hasMouseOverItsIcon and getIconPositionAt. The existing constants keep their values, and a caller passes them straight in.

The tempting alternative is to replace the separate fields with two arrays indexed by position, which would remove the need for any switch. I decide against it because the rectangle fields have no access modifier, so any class in the same package can read or assign them directly, and the image fields are probably in the same situation. Swapping them for arrays would break such code for a purely internal gain. A switch per method is longer, but it leaves the storage as it is.

The next choice is which way the delegation runs for the accessors. I let the methods taking a position call the named getters and setters, not the reverse. That way the named accessors stay untouched, and if a subclass overrides one of them, access by position honours the override as well. It also means there is still exactly one place that stores each image and each rectangle.

For the hit tests I turn it around: the four named tests hand over to hasMouseOverItsIcon with their own constant. Their results must not move. The shared test fetches the rectangle, returns false when it is null and otherwise intersects it with the same 1x1 rectangle. It reads the rectangle once where the present expression calls the getter twice, which makes no difference for a getter that simply returns its field. The null check still comes before the event is touched, so that order is kept too.

Take a left icon whose rectangle is (2,2,16,16) and an event at (10,10). Today hasMouseOverItsLeftIcon builds (10,10,1,1), finds an overlap and returns true, and afterwards it returns true by way of the shared test. At x=18 the one-pixel rectangle starts exactly where the icon ends, so both forms give false. What is new is that getIconPositionAt answers 0 for the first event, which is LEFT_ICON, with no need to try the corners by hand.

Now suppose only the bottom-right rectangle is set, to (40,10,8,8), and the event is at (42,12). Today the left, right and bottom-left tests return false because their rectangles are null, and only the bottom-right one returns true, so the caller needs up to four calls to learn that. With the lookup, the first three positions are passed over and the answer is 3. Move the event to (100,100) and nothing matches, so the result has to be something that cannot be mistaken for a corner.

For that I add NO_ICON with the value -1 next to the other constants. Zero is already LEFT_ICON, so it is not free, and throwing would be wrong because a mouse that is over no icon is the ordinary case. The class already uses -1 for column numbers that are not set, so the convention fits. NO_ICON is only an answer, though, and I say in its comment that it is not a position to pass back in.

An unknown position handed to the accessors or to the hit test is a different matter, since it can only be a programming mistake. Returning null or false there would look exactly like an icon that has not been placed. I throw IllegalArgumentException with the offending number in the message. A caller that feeds the lookup's answer into getIcon therefore has to check for NO_ICON first, and forgetting to do so fails visibly.

Two icons may overlap in a narrow cell, so the order of the lookup matters and should be stated. It runs from LEFT_ICON up to BOTTOM_RIGHT_ICON and the first match wins, which means left, right, bottom left, bottom right. This relies on the four values being consecutive, as 0 to 3 are, and I write that into the comment on Icons so that nobody renumbers them without noticing. Code that prefers another order can still ask about each position itself.

There is one subtle point about a removed image. The present tests look only at the rectangle and never at the image, so a corner whose image is set to null but whose rectangle remains still counts as hit. I keep that for the shared test and for the lookup, because a lookup that disagreed with the named tests would be worse than either rule. The comments say so, and whoever removes an icon through setIcon clears its rectangle separately with setIconBounds.

The comments that the change makes stale need attention too: the one on Icons is no longer true, and the notes on the rectangles and at the top should mention access by position. A test should give each corner its own rectangle and check that each constant reaches the matching named accessor in both directions, since a crossed case in a switch is the likeliest slip. It should also pin the edge pixel, null rectangles, the overlap order, NO_ICON for a miss, and the exception for -1 and 4. The named hit tests should be compared with the shared one for the same events, so that existing callers such as Header can rely on them as before.

@@ -4,7 +4,9 @@
  * lastColNum, both -1 until set). The hit tests intersect a 1x1 rectangle at the mouse position
  * with a stored or derived rectangle. Callers must set the cell bounds, icon bounds and collapse
  * zone before these tests are useful: while a rectangle is null, a test either returns false or
- * throws InvalidHeaderCellBoundsError. The node also carries display state: shown text, tooltip,
+ * throws InvalidHeaderCellBoundsError. Each of the four icons and its rectangle can be reached
+ * through its own accessors or by a position from Icons, and getIconPositionAt tells which icon is
+ * under the mouse. The node also carries display state: shown text, tooltip,
  * selection, collapse flags, a previous width and an arbitrary data object.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.datatable.widgets;
@@ -52,7 +54,8 @@
 	Image bottomRightIcon;	
 	
 	/**
-	 * Icon rectangles are null until set, and the icon hit tests return false while they are null.
+	 * Icon rectangles are null until set. While one is null, the hit test for that icon returns
+	 * false and getIconPositionAt passes over it.
 	 */
 	Rectangle leftIconBounds;
 	Rectangle rightIconBounds;
@@ -71,9 +74,16 @@
 	Object data;
 
 	/**
-	 * Index constants for the four icon positions; no method in this class reads them.
+	 * Positions of the four icons, as taken by getIcon, setIcon, getIconBounds, setIconBounds and
+	 * hasMouseOverItsIcon. The four values must stay consecutive, because getIconPositionAt goes
+	 * through them from LEFT_ICON to BOTTOM_RIGHT_ICON.
 	 */
 	public class Icons {
+		/**
+		 * Answer of getIconPositionAt when no icon is under the mouse. It is not a position, so
+		 * the methods taking a position reject it.
+		 */
+		public final static int NO_ICON = -1;
 		public final static int LEFT_ICON = 0;
 		public final static int RIGHT_ICON = 1;
 		public final static int BOTTOM_LEFT_ICON = 2;
@@ -291,6 +301,58 @@
 	}
 	public void setBottomLeftIcon(Image bottomLeftIcon) {
 		this.bottomLeftIcon = bottomLeftIcon;
+	}
+
+	/**
+	 * Returns the icon displayed at the given position.
+	 * 
+	 * @param position one of the four positions defined in Icons
+	 * 
+	 * @return the icon, or null if there is none at this position
+	 * 
+	 * @throws IllegalArgumentException if position is not one of the four positions
+	 */
+	public Image getIcon(int position) {
+		switch (position) {
+			case Icons.LEFT_ICON:
+				return getLeftIcon();
+			case Icons.RIGHT_ICON:
+				return getRightIcon();
+			case Icons.BOTTOM_LEFT_ICON:
+				return getBottomLeftIcon();
+			case Icons.BOTTOM_RIGHT_ICON:
+				return getBottomRightIcon();
+			default:
+				throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+	}
+
+	/**
+	 * Sets the icon displayed at the given position. The rectangle of that position is left as it
+	 * is, so a caller removing an icon must also clear it with setIconBounds.
+	 * 
+	 * @param position one of the four positions defined in Icons
+	 * @param icon the icon to display, or null for none
+	 * 
+	 * @throws IllegalArgumentException if position is not one of the four positions
+	 */
+	public void setIcon(int position, Image icon) {
+		switch (position) {
+			case Icons.LEFT_ICON:
+				setLeftIcon(icon);
+				break;
+			case Icons.RIGHT_ICON:
+				setRightIcon(icon);
+				break;
+			case Icons.BOTTOM_LEFT_ICON:
+				setBottomLeftIcon(icon);
+				break;
+			case Icons.BOTTOM_RIGHT_ICON:
+				setBottomRightIcon(icon);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
 	}	
 	
 	/**
@@ -335,31 +397,65 @@
 	 * Test if the cursor is over the bottom left icon.
 	 */
 	public boolean hasMouseOverItsBottomLeftIcon(MouseEvent event) {
+		return hasMouseOverItsIcon(Icons.BOTTOM_LEFT_ICON, event);
+	}
+	/**
+	 * 
+	 * Test if the cursor is over the bottom right icon.
+	 */
+	public boolean hasMouseOverItsBottomRightIcon(MouseEvent event) {
+		return hasMouseOverItsIcon(Icons.BOTTOM_RIGHT_ICON, event);
+	}
+	
+	/**
+	 * 
+	 * Test if the cursor is over the right icon.
+	 */
+	public boolean hasMouseOverItsRightIcon(MouseEvent event) {
+		return hasMouseOverItsIcon(Icons.RIGHT_ICON, event);
+	}
+	/**
+	 * 
+	 * Test if the cursor is over the left icon.
+	 */
+	public boolean hasMouseOverItsLeftIcon(MouseEvent event) {
+		return hasMouseOverItsIcon(Icons.LEFT_ICON, event);
+	}
+
+	/**
+	 * Test if the cursor is over the icon at the given position. Only the rectangle counts: a
+	 * position whose icon is null but whose rectangle is still set is reported as hit.
+	 * 
+	 * @param position one of the four positions defined in Icons
+	 * @param event MouseEvent containing the Point to be tested
+	 * 
+	 * @return true if the event position intersects the rectangle of this icon
+	 * 
+	 * @throws IllegalArgumentException if position is not one of the four positions
+	 */
+	public boolean hasMouseOverItsIcon(int position, MouseEvent event) {
 		// Null bounds mean the icon has not been placed, so the test returns false instead of
-		// failing; the other three icon tests follow the same pattern.
-		return getBottomLeftIconBounds() == null ? false : getBottomLeftIconBounds().intersects(new Rectangle(event.x, event.y, 1 ,1));
-	}
-	/**
-	 * 
-	 * Test if the cursor is over the bottom right icon.
-	 */
-	public boolean hasMouseOverItsBottomRightIcon(MouseEvent event) {
-		return getBottomRightIconBounds() == null ? false : getBottomRightIconBounds().intersects(new Rectangle(event.x, event.y, 1 ,1));
-	}
-	
-	/**
-	 * 
-	 * Test if the cursor is over the right icon.
-	 */
-	public boolean hasMouseOverItsRightIcon(MouseEvent event) {
-		return getRightIconBounds() == null ? false : getRightIconBounds().intersects(new Rectangle(event.x, event.y, 1 ,1));
-	}
-	/**
-	 * 
-	 * Test if the cursor is over the left icon.
-	 */
-	public boolean hasMouseOverItsLeftIcon(MouseEvent event) {
-		return getLeftIconBounds() == null ? false : getLeftIconBounds().intersects(new Rectangle(event.x, event.y, 1 ,1));
+		// failing.
+		Rectangle iconBounds = getIconBounds(position);
+		return iconBounds != null && iconBounds.intersects(new Rectangle(event.x, event.y, 1 ,1));
+	}
+
+	/**
+	 * Finds the icon under the cursor, by the same test as hasMouseOverItsIcon. Where icons
+	 * overlap, the first match wins in the order left, right, bottom left, bottom right.
+	 * 
+	 * @param event MouseEvent containing the Point to be tested
+	 * 
+	 * @return one of the four positions defined in Icons, or Icons.NO_ICON if the cursor is over
+	 *         none of them
+	 */
+	public int getIconPositionAt(MouseEvent event) {
+		for (int position = Icons.LEFT_ICON; position <= Icons.BOTTOM_RIGHT_ICON; position++) {
+			if (hasMouseOverItsIcon(position, event)) {
+				return position;
+			}
+		}
+		return Icons.NO_ICON;
 	}	
 	
 	
@@ -490,6 +586,57 @@
 	public void setRightIconBounds(Rectangle rightIconBounds) {
 		this.rightIconBounds = rightIconBounds;
 	}
+
+	/**
+	 * Returns the rectangle of the icon at the given position.
+	 * 
+	 * @param position one of the four positions defined in Icons
+	 * 
+	 * @return the rectangle, or null if the icon has not been placed
+	 * 
+	 * @throws IllegalArgumentException if position is not one of the four positions
+	 */
+	public Rectangle getIconBounds(int position) {
+		switch (position) {
+			case Icons.LEFT_ICON:
+				return getLeftIconBounds();
+			case Icons.RIGHT_ICON:
+				return getRightIconBounds();
+			case Icons.BOTTOM_LEFT_ICON:
+				return getBottomLeftIconBounds();
+			case Icons.BOTTOM_RIGHT_ICON:
+				return getBottomRightIconBounds();
+			default:
+				throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+	}
+
+	/**
+	 * Sets the rectangle of the icon at the given position.
+	 * 
+	 * @param position one of the four positions defined in Icons
+	 * @param iconBounds the rectangle, or null to make the hit tests ignore this position
+	 * 
+	 * @throws IllegalArgumentException if position is not one of the four positions
+	 */
+	public void setIconBounds(int position, Rectangle iconBounds) {
+		switch (position) {
+			case Icons.LEFT_ICON:
+				setLeftIconBounds(iconBounds);
+				break;
+			case Icons.RIGHT_ICON:
+				setRightIconBounds(iconBounds);
+				break;
+			case Icons.BOTTOM_LEFT_ICON:
+				setBottomLeftIconBounds(iconBounds);
+				break;
+			case Icons.BOTTOM_RIGHT_ICON:
+				setBottomRightIconBounds(iconBounds);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+	}
 	
 	public String getTooltipText() {
 		return tooltipText;
